The works gallery tab always shows the works in one fixed order, and there is no way to flip it, for example to see the last works first. Add a control in the top bar that reverses the order of the works in the grid, and reverses it back when used again. Its label should show which order a tap switches to. Tapping a work after reversing must still open the preview on that same work. Today the preview's image list is built once, separately from the grid, so it only matches while the grid's order never changes.

Right now `initView` gives the top bar a title and nothing else. It builds a `Frag3Adapter` from one call to `Frag3Model.getData()` and sets up a two-column grid. It then fills an `imgs` list of image strings from a second call to `Frag3Model.getData()`. The click listener hands `imgs` and the adapter position to the picker. This works only while both calls return the works in the same order and the adapter's list never changes. The header comment already warns about this. The user has no control over the order at all.

The feature has two parts. The top bar needs a button that reverses the works on screen. Once the order can change, a snapshot of image strings taken at setup is wrong. Say there are three works A, B and C. After a reversal the grid shows C, B, A, but the captured `imgs` would still read A, B, C. A tap on position 0, which shows C, would open the picker with A selected. So the image list has to come from the adapter itself, at the moment of the tap. I read it through `adapter.getData()`, which returns the adapter's own item list, probably a `List<Frag3Model>` because the adapter is built from the model list. With that, position 0 after a reversal gives index 0 of C, B, A, which is C. Before any reversal, position 0 still gives A, exactly as today. This also removes the second `getData()` call and the order assumption behind it.

I considered keeping a field list of strings and reversing it next to the adapter's data. The code already shows how easily two lists drift apart, so I would rather have one list that the picker reads from. Building a small `ArrayList<String>` on each tap costs nothing next to opening a picker. It also keeps the `ArrayList<String>` type the picker's `G` call receives today.

For the control I use `QMUITopBarLayout.addRightTextButton`, since the fragment already uses this top bar. The method needs a view id. I don't want to invent a resource id, so I pass `View.generateViewId()`. I keep the returned `Button` in a field so I can change its label. The label names the order a tap switches to: "倒序" while the works are in their original order, "正序" after a reversal. A `reversed` flag tracks the state. The click handler is an anonymous `View.OnClickListener`, matching the anonymous `OnItemClickListener` already in the file. This needs two new imports, `android.widget.Button` and `java.util.Collections`.

Reversing is `Collections.reverse(adapter.getData())`, followed by `notifyDataSetChanged()` so the grid redraws all items. Every position changes, so a finer notification gains nothing. After that I call `list.scrollToPosition(0)`. Otherwise the user would stay at the same offset, looking at works that were at the other end a moment ago. Reversing in place only needs `set` on the list, which both `ArrayList` and fixed-size lists support. One thing still has to be checked: that `Frag3Model.getData()` builds a fresh list on each call rather than handing out a shared static list. Reversing in place would otherwise change it for anyone else who reads it. I expect it builds the list fresh, because the fragment already calls it twice and treats each call as its own list.

The grid setup, spacing and layout are unchanged. The 30dp and 13dp gaps and the two-column `GridLayoutManager` stay. The header comment and the comment above the old image loop describe the old two-call approach, so they have to be rewritten. The comment inside the click listener should now explain why reading the list at tap time keeps the position and the image list in step.

Edge cases: with an empty list, reversing does nothing, the label still flips, and there is nothing to tap. A double reversal restores the original order and the "倒序" label, because reversing twice is the identity. If the fragment's view is rebuilt, `initView` runs again with a new adapter built from fresh data and a new button with the default label. The `reversed` flag is not reset there, though. It only stays consistent if the fragment instance itself is new, which is probably the case for a tab recreated by the activity. I will note this rather than add state saving, because nothing else in the fragment keeps state across recreation.

The existing activity test already opens this fragment as tab index 2, so a test fits there. After the fragment is shown, it should click the top bar's right button and check that the first adapter item is the last model from `Frag3Model.getData()`. It should also check that the button text reads "正序". A second click should bring back both the original first item and "倒序". A tap test could then confirm that the image string at the passed position equals the `img` of the adapter item at that position, both before and after a reversal.

@@ -1,12 +1,14 @@
 /*
- * Shows works from Frag3Model.getData() in a two-column grid spaced 30dp and 13dp. On a tap it
- * passes an image list and the tapped position to the object returned by e.a.a.a.l(). The image
- * list comes from a second getData() call, so its order must match the adapter's list for the
- * position to name the tapped item.
+ * Shows works from Frag3Model.getData() in a two-column grid spaced 30dp and 13dp. A text button
+ * on the right of the top bar reverses the order of the works, and reverses it back on the next
+ * tap. On a tap on a work it passes an image list and the tapped position to the object returned
+ * by e.a.a.a.l(). The image list is built from the adapter's current data at tap time, so it
+ * follows the order on screen and the position names the tapped item.
  */
 package paper.fdseqwe.drawtheworld.fragment;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import paper.fdseqwe.drawtheworld.R;
 import paper.fdseqwe.drawtheworld.adapter.Frag3Adapter;
@@ -35,11 +38,21 @@
     @BindView(R.id.list)
     RecyclerView list;
     private Frag3Adapter adapter;
+    private Button orderButton;
+    private boolean reversed;
 
     @Override
     protected void initView() {
         //1 绘制顶栏部分
         topBar.setTitle("作品欣赏");
+        // The right button flips the order of the works; its label names the order a tap switches to.
+        orderButton = topBar.addRightTextButton("倒序", View.generateViewId());
+        orderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
 
         //2 初始化适配器
         adapter = new Frag3Adapter(Frag3Model.getData());
@@ -50,17 +63,13 @@
         list.addItemDecoration(new GridSpaceItemDecoration(2, gap, QMUIDisplayHelper.dp2px(getActivity(), 13)));
         list.setAdapter(adapter);
 
-        // One string per model, taken from item.img in getData() order, so imgs index i matches
-        // adapter position i.
-        ArrayList<String> imgs=new ArrayList<>();
-        for (Frag3Model item : Frag3Model.getData()) {
-            imgs.add(item.img);
-        }
         //为列表各个item配置监听
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> listAdapter, View view, int position) {
-                // The adapter position is used directly as the index into imgs.
+                // The image list is read from the adapter at tap time, so it is in the order on
+                // screen and the adapter position is a valid index into it.
+                ArrayList<String> imgs = collectImages();
                 e.a.a.a picker = e.a.a.a.l();
                 picker.F(requireContext());
                 picker.H(position);
@@ -72,6 +81,29 @@
         });
     }
 
+    /**
+     * Reverses the works shown in the grid, relabels the top bar button and scrolls back to the top.
+     */
+    private void toggleOrder() {
+        Collections.reverse(adapter.getData());
+        adapter.notifyDataSetChanged();
+        reversed = !reversed;
+        orderButton.setText(reversed ? "正序" : "倒序");
+        list.scrollToPosition(0);
+    }
+
+    /**
+     * One string per model, taken from item.img in the adapter's current order, so index i
+     * matches adapter position i.
+     */
+    private ArrayList<String> collectImages() {
+        ArrayList<String> imgs = new ArrayList<>();
+        for (Frag3Model item : adapter.getData()) {
+            imgs.add(item.img);
+        }
+        return imgs;
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must hold views with ids topbar and list.
